Saving a reminder keeps the seconds and milliseconds that the clock showed at the moment Save was pressed. A reminder picked for 09:30 is stored as 09:30 plus some seconds, so it fires late, and reminders saved for the same minute differ. The saved time should fall exactly on the start of the chosen minute.

The save action builds the reminder time from `Calendar.getInstance()`. It sets the year, month and day from the holders, then sets `HOUR_OF_DAY` and `MINUTE` through fields 11 and 12. Seconds and milliseconds are never touched. The comment above the hour and minute calls says so plainly: they keep whatever values `getInstance` returned. The result goes into `fragment.reminderMillis` and, when there is a reminder, into `fragment.reminder.time`. The dialog only lets the user pick down to the minute, so those leftover seconds are noise that nobody chose. They are still saved as part of the alarm time.

Take an example. Save is pressed at 14:05:47.312 with hour 9 and minute 30 picked for tomorrow. Today `reminderMillis` points at 09:30:47.312 the next day, so the alarm probably goes off almost a minute late. Under the change it points at 09:30:00.000. Now take the edge case where the user picks the current minute, 14:05, at the same instant. Today the stored time is 14:05:47.312. Under the change it is 14:05:00.000, which is already slightly in the past. How a past time is treated is up to the alarm scheduling elsewhere and probably should be checked, but a time on the minute boundary is the honest value of what was picked. It is not a reason to keep the random seconds.

The fix is to clear `Calendar.SECOND` and `Calendar.MILLISECOND` right after hour and minute are set. The file writes calendar fields by their numeric constants and explains them in a comment, so I follow that and use `set(13, 0)` and `set(14, 0)`. I also rewrite the comment that currently describes the carried-over seconds as intended behaviour. I considered building the calendar with `calendar.clear()` before setting anything. That would also reset fields such as the time zone-dependent DST state handling and any fields not explicitly set, which changes more than needed. Clearing the two sub-minute fields is the narrow fix. I also leave the redundant field-by-field date calls alone, because they do not affect this problem.

The header comment of the class summarises how the time is built. I extend that sentence so it states that seconds and milliseconds are zeroed, keeping it accurate. Nothing else moves. The repeat-day copies, the phrase handling and the dismiss guard are untouched. The constructor and `invoke` signature stay as they are, so the `okButton.click(SaveReminderAction(...))` call in the reminder dialog keeps working unchanged.

A test should run `invoke` with fixed holder values, say 2024, month 0, day 15, hour 9 and minute 30. It should assert that `reminderMillis` modulo 60000 is 0 and that it equals a calendar built for 2024-01-15 09:30:00.000 in the default zone. It should also assert that `fragment.reminder.time` matches it when a reminder is present.

@@ -1,7 +1,8 @@
 /*
  * Saves the settings picked in the reminder dialog onto the fragment. It marks the reminder as
  * confirmed and set, copies the chosen repeat days, builds the time from the date and time held in
- * shared IntRef boxes, stores the optional message, and closes the dialog if the fragment can
+ * shared IntRef boxes with seconds and milliseconds cleared to zero, stores the optional message,
+ * and closes the dialog if the fragment can
  * still show it. Each write into the reminder object is skipped when fragment.reminder is null;
  * the fragment's own flags and reminderMillis are still updated.
  */
@@ -96,11 +97,14 @@
         calendar.set(2, monthHolder.element);
         calendar.set(5, dayHolder.element);
         calendar.set(yearHolder.element, monthHolder.element, dayHolder.element);
-        // Seconds and milliseconds are never set, so they keep the values from getInstance. For
-        // hour 9 and minute 30, the time is 09:30 plus whatever seconds the clock showed when Save
-        // ran. HOUR_OF_DAY takes 0 to 23.
+        // Fields 13 and 14 are Calendar.SECOND and MILLISECOND. They are cleared so the reminder
+        // lands on the start of the picked minute rather than carrying over the seconds the clock
+        // showed when Save ran: for hour 9 and minute 30 the time is exactly 09:30:00.000.
+        // HOUR_OF_DAY takes 0 to 23.
         calendar.set(11, hourHolder.element);
         calendar.set(12, minuteHolder.element);
+        calendar.set(13, 0);
+        calendar.set(14, 0);
 
         // reminderMillis is updated even when there is no note to receive the time.
         fragment.reminderMillis = calendar.getTimeInMillis();
